The null security admin service reports success when a group, role or service is added, or when a role's ACL set or a member's role set is updated, but every later read returns an empty array. Local runs and tests that add something and then list it cannot work against it.

Names and sets written through a service object should be readable from that same object, in the order given, with duplicates and nulls left out. Updating a set replaces it. Writes should still always report success, and unknown roles or members should still give empty arrays. Accounts and group users stay as they are.

The service behind this home is meant to let code run without a security server, and it does so by agreeing to everything and remembering nothing. addGroup returns true and getGroups returns new String[0], whatever happened in between. The same holds for roles and services, and for the two pairs that deal in sets, updateACLSet with getACLSet and updateRoleSet with getRoleSet. The existing comment on addGroup says so openly, so this is a deliberate limit rather than a slip.

The trouble is that the answers contradict each other. A true from addGroup tells the caller that the group now exists, and the next call says there are no groups. Any flow that adds an entry and then refreshes its list from the service ends up with an empty list, which looks like a failure in the calling code. That makes the null service a poor partner for precisely the work it is suited to, local runs and tests of administration code.

Take one concrete sequence: addGroup("Traders"), addGroup("Clerks"), addGroup("Traders"), then getGroups(). Under the present lines the three adds return true and the read gives a zero-length array. With the new lines the adds still return true and the read gives "Traders", "Clerks", in that order and with no second "Traders".

A second example covers the sets. After updateACLSet with the array "read", "write" for role "admin", getACLSet("admin") gives an empty array today; it will give "read", "write". A further updateACLSet with only "read" for the same role leaves just "read". I read update as replacing the whole set, because the method receives a complete array and nothing in its signature says whether names are to be added or taken away.

I keep the state in the inner service object, as three sets of names and two maps from an owner to its set of names. The home already holds one service per instance and hands the same one back, so the lifetime is obvious: what is recorded lasts as long as that home's service does, and two homes stay independent. Static collections would leak names from one home to another and from one test to the next, which is worse than remembering nothing.

I choose LinkedHashSet for the names. These are sets by meaning, so a repeated name should appear once, and insertion order gives callers and assertions something predictable. A plain HashSet would return names in an arbitrary order, and a sorted set would impose an ordering nobody asked for. The maps themselves are never listed, so HashMap is enough there.

Return values of the writes do not change. I considered returning false for a duplicate add, since the set could tell me, but a caller that adds the same role twice gets true both times today and may treat false as an error worth a message. Reporting success is the contract this null service has always had, so I only add memory behind it.

Null needs a decision because all these methods accept it today without complaint. addGroup(null) returns true now and must go on doing so, yet storing it would put a null element into an array that callers loop over. So a null name is accepted and not recorded. In the same spirit, a null array passed to updateACLSet or updateRoleSet leaves the owner with an empty set, and a null owner records nothing. Reading with a null or unknown owner finds no entry and returns a zero-length array, just as it does now.

Arrays must not be shared in either direction. If I stored the caller's array, a later change to it would alter the recorded set silently; if I handed out an internal one, the same would happen from the other side. Copying into a set on the way in and building a new array on the way out settles both, and keeps the present promise that each read returns a fresh array which can be iterated without a null check.

One service object is shared by everyone who uses the same home, so the collections need protection as soon as they exist. Stateless methods could be called from any thread without harm, and I do not want to lose that. I make the methods that touch the collections synchronized on the service. The work done under the lock is tiny, so concurrent collections would add subtlety without a benefit, and they would not keep insertion order as simply.

I do not tie the pieces together. Setting an ACL set for a role that was never added does not make that role appear in getRoles, and giving a member a role does not require the role to exist. Validation would mean refusing some calls that succeed today, and guessing at the real server's rules would be risky. Each read reflects exactly the matching write and nothing more.

Accounts stay out of this. Methods such as updateAccountV3 take a struct, and keeping accounts would mean choosing a key field and deciding how the three struct versions relate, which has to be checked against the interface definitions first. getUsers also stays empty: it asks for the members of a group, and none of the name-based writes places a member in a group. I say so in a comment there, because an empty answer next to working lists would otherwise look forgotten.

Several comments become false and have to follow. The opening comment says the inner service keeps no state and that nothing written can be read back; the addGroup comment says the group is not recorded; the getGroups comment promises a zero-length array. The comment on nullService is still right, but now that the objects carry data it is worth adding that names recorded through one home are not seen through another. The only imports needed come from java.util.

A test should pin down the round trip for each of the five pairs, the order and the single appearance of a repeated name, and that a second update replaces the first. It should also check that altering the passed or returned array leaves the recorded set alone, that nulls still yield true and never surface in a result, that an unknown role gives a zero-length array, and that two homes do not see each other's names. If some existing test probably counts on empty lists after an add, it should be looked at, since that is the one behaviour a caller will notice.

@@ -1,11 +1,19 @@
 /*
  * Supplies a SecurityAdminService that answers every call locally, without contacting any security
  * server. find() creates the inner SecurityAdminServiceNullImpl once per home instance and returns
- * it on each later call, and create() simply calls find(). The inner service keeps no state:
- * mutating methods report success or do nothing, list methods return empty arrays, and account
- * lookups return empty or null results, so nothing written through it can be read back.
+ * it on each later call, and create() simply calls find().
+ *
+ * The inner service keeps group, role and service names, the ACL set of each role and the role set
+ * of each member in memory, so these can be read back from the same service object for as long as
+ * it lives. Nothing is validated and nothing is persisted. Accounts are not kept: the mutating
+ * account methods report success or do nothing, and account lookups return empty or null results.
  */
 package com.norrerex.proxy.infrastructureServices;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norrerex.domain.util.ReflectiveStructBuilder;
 import com.norrerex.idl.infrastructureServices.securityService.securityAdmin.AccountAlreadyExistsException;
@@ -23,7 +31,7 @@
 {
     /**
      * Per-instance and public; filled in lazily by find(), so two homes hand out two different
-     * service objects.
+     * service objects, and names recorded through one home are not seen through the other.
      */
     public SecurityAdminService nullService;
 
@@ -57,11 +65,37 @@
     }
     /**
      * Inner, non-static class, so each instance holds a reference to the home that created it; it
-     * is only instantiated from find().
+     * is only instantiated from find(). The service object is shared by all users of that home, so
+     * every method that touches the recorded names is synchronized on the service.
      */
     private class SecurityAdminServiceNullImpl extends BObject implements com.norrerex.interfaces.infrastructureServices.SecurityAdminService
     {
         /**
+         * Names passed to addGroup, in the order they were first added.
+         */
+        private final Set<String> groupNames = new LinkedHashSet<String>();
+
+        /**
+         * Names passed to addRole, in the order they were first added.
+         */
+        private final Set<String> roleNames = new LinkedHashSet<String>();
+
+        /**
+         * Names passed to addService, in the order they were first added.
+         */
+        private final Set<String> serviceNames = new LinkedHashSet<String>();
+
+        /**
+         * Latest ACL set given to updateACLSet, by role name.
+         */
+        private final Map<String, Set<String>> aclSetsByRole = new HashMap<String, Set<String>>();
+
+        /**
+         * Latest role set given to updateRoleSet, by member ID.
+         */
+        private final Map<String, Set<String>> roleSetsByMember = new HashMap<String, Set<String>>();
+
+        /**
          * Returns the same fixed text whatever was called before.
          */
         public String getErrorMessage()
@@ -70,64 +104,96 @@
         }
         
         /**
-         * Reports success without recording the group, so getGroups() still returns an empty array
-         * afterwards; the other add and update methods behave the same way.
-         */
-        public boolean addGroup(String groupName)
-        {
-            return true;
-        }
-        
-        public boolean addRole(String roleName)
-        {
-            return true;
-        }
-        
-        public boolean addService(String serviceName)
-        {
-            return true;
-        }
-        
-        /**
-         * Each call returns a new zero-length array, so callers can iterate without a null check.
-         */
-        public java.lang.String[] getGroups()
+         * Records the group for getGroups() and always reports success. A name that is already
+         * recorded keeps its place, and null is accepted but not recorded; addRole and addService
+         * behave the same way.
+         */
+        public synchronized boolean addGroup(String groupName)
+        {
+            recordName(groupNames, groupName);
+
+            return true;
+        }
+        
+        public synchronized boolean addRole(String roleName)
+        {
+            recordName(roleNames, roleName);
+
+            return true;
+        }
+        
+        public synchronized boolean addService(String serviceName)
+        {
+            recordName(serviceNames, serviceName);
+
+            return true;
+        }
+        
+        /**
+         * Each call returns a new array, of zero length when nothing was added, so callers can
+         * iterate without a null check and may change the result freely.
+         */
+        public synchronized java.lang.String[] getGroups()
+        {
+            return copyNames(groupNames);
+        }
+        
+        public synchronized java.lang.String[] getRoles()
+        {
+            return copyNames(roleNames);
+        }
+        
+        public synchronized java.lang.String[] getServices()
+        {
+            return copyNames(serviceNames);
+        }
+        
+        /**
+         * Returns the set last given to updateACLSet for the role, or a zero-length array if there
+         * is none. The role need not have been added with addRole.
+         */
+        public synchronized java.lang.String[] getACLSet(String roleName)
+        {
+            return copyNames(aclSetsByRole.get(roleName));
+        }
+        
+        /**
+         * Returns the set last given to updateRoleSet for the member, or a zero-length array if
+         * there is none.
+         */
+        public synchronized java.lang.String[] getRoleSet(String memberID)
+        {
+            return copyNames(roleSetsByMember.get(memberID));
+        }
+        
+        /**
+         * Always empty, even for a recorded group, because no recorded name places a member in a
+         * group.
+         */
+        public java.lang.String[] getUsers(String groupName)
         {
             return new String[0];
         }
         
-        public java.lang.String[] getRoles()
-        {
-            return new String[0];
-        }
-        
-        public java.lang.String[] getServices()
-        {
-            return new String[0];
-        }
-        
-        public java.lang.String[] getACLSet(String roleName)
-        {
-            return new String[0];
-        }
-        
-        public java.lang.String[] getRoleSet(String memberID)
-        {
-            return new String[0];
-        }
-        
-        public java.lang.String[] getUsers(String groupName)
-        {
-            return new String[0];
-        }
-        
-        public boolean updateACLSet(String[] ACLSet, String roleName)
-        {
-            return true;
-        }
-        
-        public boolean updateRoleSet(String[] roleNames, String memberID)
-        {
+        /**
+         * Replaces the whole ACL set of the role and always reports success. The role is not
+         * checked against getRoles() and is not added to it.
+         */
+        public synchronized boolean updateACLSet(String[] ACLSet, String roleName)
+        {
+            replaceNames(aclSetsByRole, roleName, ACLSet);
+
+            return true;
+        }
+        
+        /**
+         * Replaces the whole role set of the member and always reports success. The given roles are
+         * not checked against getRoles() and are not added to it.
+         */
+        public synchronized boolean updateRoleSet(String[] roleNames, String memberID)
+        {
+            replaceNames(roleSetsByMember, memberID, roleNames);
+
             return true;
         }
         
@@ -247,6 +313,53 @@
         {
 
         }
+
+        /**
+         * Adds the name unless it is null, so that no returned array ever holds a null element.
+         */
+        private void recordName(Set<String> names, String name)
+        {
+            if ( name != null )
+            {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Stores a copy of the names as the owner's set, dropping whatever was stored before. A
+         * null array counts as an empty one; a null owner is ignored.
+         */
+        private void replaceNames(Map<String, Set<String>> setsByOwner, String owner, String[] names)
+        {
+            if ( owner == null )
+            {
+                return;
+            }
+
+            Set<String> copy = new LinkedHashSet<String>();
+            if ( names != null )
+            {
+                for ( String name : names )
+                {
+                    recordName(copy, name);
+                }
+            }
+
+            setsByOwner.put(owner, copy);
+        }
+
+        /**
+         * Returns the names as a new array, of zero length if there is no set at all.
+         */
+        private String[] copyNames(Set<String> names)
+        {
+            if ( names == null )
+            {
+                return new String[0];
+            }
+
+            return names.toArray(new String[names.size()]);
+        }
     }
 
 }
